Tapping an entry in the bottom navigation bar runs one of three nearly identical blocks in selectItem. Each block finds, hides, adds, shows and commits in the same way, and only the tag and how the fragment is built differ. The URL pieces that identify each entry are also spelled out twice, once for icons and once for tab switching. Any adjustment has to be copied by hand and can easily drift. Keep the switching steps and the URL pieces in one place each, with tabs, icons, fragment tags and the data given to new fragments unchanged.

The method that reacts to a navigation tap, selectItem, has three branches chosen by a URL substring. Each looks up a fragment by tag, queues a hide for everything the fragment manager holds, creates the fragment if the lookup is null, adds it if it is not already added, shows it and commits with commitAllowingStateLoss. That sequence is written out three times, and only two things vary: the tag, which appears in both the lookup and the add, and the code that builds a missing fragment.

The repetition has a cost in this file. The comment explaining why commitAllowingStateLoss is used sits only in the home branch, so someone reading the session branch finds the same call with no reason given. A change such as adding an animation or altering the hide rule has to be made three times, and a missed copy would show up only on one tab. The tag is also typed twice per branch; if the two spellings ever differed, the lookup would never find the fragment and every tap would build another one.

A smaller duplication sits beside it. getNavImageId picks an icon by testing the same three substrings, in the same order, that selectItem tests to pick a screen. If a route changes on one side only, an entry could get an icon and then do nothing when tapped, or the reverse. The two methods answer different questions about the same entry, so the text they match on should exist once.

I split along what varies. A private showFragment takes the tag and a lambda that builds the fragment, and it owns the transaction from begin to commit. The branches in selectItem shrink to a condition and a call. The three substrings become private constants in the companion object, read by both getNavImageId and selectItem.

I consider going further, with an enum that carries the substring, tag and icon for each entry, plus a lookup from URL to entry. It would remove the parallel conditions altogether, but creation still needs the activity's homeTabData, homePageInitData and inspirationTabData, so a separate switch over the enum would be needed anyway. For three entries that is more structure than the problem asks for. Keeping the conditions where they are also leaves the order of precedence plain to read in both methods.

The lambda matters more than it may seem. Passing an already built fragment to the helper would be simpler to write, but it would construct a HomeFragment on every tap and throw it away whenever the tag lookup succeeds. It would also run initTabData and initHomeData on an instance nobody shows. With the elvis operator after findFragmentByTag, the lambda runs only when the lookup returns null, which is exactly when the present null check enters its block. An existing fragment therefore still receives no new data.

Take a NavigationItem whose URL is "pages/muse/index?from=bar", with no inspiration fragment yet. At present the first condition fails and the second matches, the lookup for "inspiration" gives null, the current fragments are queued for hiding, an InspirationFragment is built with inspirationTabData if that is set, and it is added under "inspiration", shown and committed. Under the new code the second condition matches through INSPIRATION_URL_PART, showFragment gets the tag "inspiration", the lookup gives null, the lambda builds the same fragment with the same data, and the same add, show and commit follow. Once that transaction has run, another tap finds the fragment by tag, skips both creation and add, and only hides and shows. getNavImageId gives R.raw.inspiration_open for that URL before and after.

The order of operations inside the helper deserves a check. Today the lookup comes first and the hides are queued after it; in the helper the hides are queued first. Calling hide on a transaction only records an operation, so the lookup result cannot depend on it. The fragment list is still read before any new fragment is added, so a newly created one is not in the hide list. A fragment already present is hidden and then shown within the same transaction, as it is now, and ends up visible.

Some inputs match nothing. For a view that is not a NavigationItem, or a URL such as "pages/other", the present method begins a transaction and drops it without committing. The new one never begins it, because that step lives in the helper, and the result on screen is the same. The KDoc sentence that speaks of leaving the transaction uncommitted stops being true, so I reword it to say that nothing changes. A null URL still fails all three conditions because of the safe call compared with true. A URL containing both "discover/index" and "muse/index" still resolves to home in both methods, since the order of the tests is kept.

One existing behaviour I leave alone on purpose. commitAllowingStateLoss is asynchronous, so two selections of the same new tab before the first transaction runs could both get null from the lookup and create two instances. The helper does not make that better or worse. Changing it would alter when commits run, which is a behaviour question and not part of tidying, although there would now be a single place to address it.

On naming, I call the parameter fragmentTag and not tag, because the activity already has a property called tag for logging and shadowing it would invite mistakes. The constants are private, so the companion object gains nothing public. Its static handlers are untouched, which matters because the click listener calls openMineActivity, onBuildClick and reloadOnEmptyClick on this class. The KDoc above the companion object describes only handlers, so it needs a mention of the substrings as well.

A test should pin what a user of the bar relies on. Selecting each of the three entries should leave exactly one visible fragment, found under "home", "inspiration" or "session". Going from home to session and back should return the same home instance and not a new one. An entry with an unknown URL should leave the visible fragment as it was and get -1 as its icon. A URL holding both the home and the inspiration pieces should give the home icon and the home fragment, which guards the shared order.

@@ -321,9 +321,9 @@
      */
     private fun getNavImageId(item: NavDataBean): Int {
         return when {
-            item.url?.contains("discover/index")  == true-> R.raw.home_open
-            item.url?.contains("muse/index") == true-> R.raw.inspiration_open
-            item.url?.contains("oauth/install/list") == true -> R.raw.session_open
+            item.url?.contains(HOME_URL_PART)  == true-> R.raw.home_open
+            item.url?.contains(INSPIRATION_URL_PART) == true-> R.raw.inspiration_open
+            item.url?.contains(SESSION_URL_PART) == true -> R.raw.session_open
             else -> -1
         }
     }
@@ -382,60 +382,47 @@
      * Each fragment is looked up by its tag ("home", "inspiration" or "session") and created only
      * if missing, so switching tabs keeps existing instances. Only a newly created fragment
      * receives tab or init data, so a later reload does not reach one that already exists. A view
-     * that isn't a NavigationItem, or a URL matching none of the three, leaves the transaction
-     * uncommitted.
+     * that isn't a NavigationItem, or a URL matching none of the three, changes nothing.
      */
     private fun selectItem(item: View) {
-        var fragment: Fragment? = null
-        val transaction =   supportFragmentManager.beginTransaction()
         if(item is NavigationItem){
             val url = item.url
-            val fragments = supportFragmentManager.fragments
-            if(url?.contains("discover/index")  == true){
-                fragment = supportFragmentManager.findFragmentByTag("home")
-                fragments.forEach { transaction.hide(it) }
-                if (fragment == null) {
+            if(url?.contains(HOME_URL_PART)  == true){
+                showFragment("home") {
                     val homeFragment = HomeFragment()
                     homeTabData?.let { homeFragment.initTabData(it) }
                     homePageInitData?.let { homeFragment.initHomeData(it) }
-                    fragment = homeFragment
+                    homeFragment
                 }
-                if (!fragment.isAdded) {
-                    transaction.add(R.id.container, fragment, "home")
-                }
-                transaction.show(fragment)
-                // commitAllowingStateLoss avoids the exception a plain commit throws after the
-                // state has been saved.
-                transaction.commitAllowingStateLoss()
-            }
-            else if(url?.contains("muse/index")  == true){
-                fragment = supportFragmentManager.findFragmentByTag("inspiration")
-                fragments.forEach { transaction.hide(it) }
-                if (fragment == null) {
+            }
+            else if(url?.contains(INSPIRATION_URL_PART)  == true){
+                showFragment("inspiration") {
                     val inspirationFragment = InspirationFragment()
                     inspirationTabData?.let { inspirationFragment.initTabData(it) }
-                    fragment = inspirationFragment
+                    inspirationFragment
                 }
-                if (!fragment.isAdded) {
-                    transaction.add(R.id.container, fragment, "inspiration")
-                }
-                transaction.show(fragment)
-                transaction.commitAllowingStateLoss()
-            }
-            else if(url?.contains("oauth/install/list")  == true){
-                fragment = supportFragmentManager.findFragmentByTag("session")
-                fragments.forEach { transaction.hide(it) }
-                if (fragment == null) {
-                    val sessionFragment = SessionFragment()
-                    fragment = sessionFragment
-                }
-                if (!fragment.isAdded) {
-                    transaction.add(R.id.container, fragment, "session")
-                }
-                transaction.show(fragment)
-                transaction.commitAllowingStateLoss()
-            }
-        }
+            }
+            else if(url?.contains(SESSION_URL_PART)  == true){
+                showFragment("session") { SessionFragment() }
+            }
+        }
+    }
+
+    /**
+     * Hides every fragment the manager holds and shows the one tagged fragmentTag. The create
+     * lambda runs only when no fragment has that tag yet.
+     */
+    private fun showFragment(fragmentTag: String, create: () -> Fragment) {
+        val transaction = supportFragmentManager.beginTransaction()
+        supportFragmentManager.fragments.forEach { transaction.hide(it) }
+        val fragment = supportFragmentManager.findFragmentByTag(fragmentTag) ?: create()
+        if (!fragment.isAdded) {
+            transaction.add(R.id.container, fragment, fragmentTag)
+        }
+        transaction.show(fragment)
+        // commitAllowingStateLoss avoids the exception a plain commit throws after the
+        // state has been saved.
+        transaction.commitAllowingStateLoss()
     }
 
     /**
@@ -645,10 +632,15 @@
     }
 
     /**
-     * Static handlers that receive the activity explicitly. None of these bodies uses the view
-     * argument.
+     * The nav URL substrings, and static handlers that receive the activity explicitly. None of
+     * the handler bodies uses the view argument.
      */
     companion object {
+        // Substrings that identify the nav entries, shared by getNavImageId and selectItem.
+        private const val HOME_URL_PART = "discover/index"
+        private const val INSPIRATION_URL_PART = "muse/index"
+        private const val SESSION_URL_PART = "oauth/install/list"
+
         @JvmStatic
         fun openMineActivity(activity: MainActivity, view: View) {
             val intent = Intent(activity, MineActivity::class.java)
